When a survey report is opened for editing and its saved project statistic has no construction types or statuses, the matching grid stays empty and nothing fetches the choices, so the user can never pick one. In edit mode, such a report should offer the missing choices, unselected, just as a new report does. Choices and scale values the report already holds must survive a construction type reply, and so must anything the user enters while it is pending. If the reply brings no types, the request must not repeat itself. View-only reports stay as they are.

The choice of loading path in loadData depends only on whether projectStatistic is null. With null, it shows the spinner and starts GetBidConstructionTypeTask. With any non-null object, it goes straight to filling views, and the construction type grid is built whenever constructionType is not null. An empty list passes that test, so the grid gets an adapter with zero entries. A null list skips the block altogether. Neither case leads to a request.

Such a statistic can come from this fragment itself. When the type reply is unsuccessful or has no items, onConnectionSuccess adds nothing and still calls loadData with the new object, so the user continues with empty grids. The host fragment stores the result of getFormDataI in its report and later passes report.projectStatistic back to loadData. A report saved in that state therefore probably returns as a non-null statistic with empty lists, and from then on the null branch is never taken for it.

The smallest idea would be to treat a statistic without types like a null one and take the existing request path. That does not work, because the reply handler assigns a fresh ProjectStatisticItem before it adds the types. The site area and the other scale values live in that item, so they would disappear as soon as the types arrived. The handler then calls loadData, which would also put the stored photos and descriptions back over whatever the user had entered in the meantime.

I therefore separate two situations in onConnectionSuccess by asking whether the held statistic already has its projectStatistic item. Without an item, the present route stays: create the item, add types and statuses, and call loadData. With an item, the handler only sets constructionType and redraws that one grid. Text fields, photo strips and the status grid are not touched by the second route, so input made during the request is safe.

The statuses need no server, since createConstructionStatus writes five fixed entries. In edit mode loadData can fill a missing status list immediately, before the status block copies it into the working list. That means the statuses of a saved report are available even if the type request fails. createConstructionStatus dereferences the item, so loadData first creates one if the statistic lacks it. This also guarantees that the reply to a request started there finds an item and takes the narrow route.

The main danger is a loop. Today the handler relies on the object being non-null to avoid a second request, as its comment says. Once loadData also requests types for a non-null statistic, an unsuccessful reply for a new report would lead to loadData, another request, another unsuccessful reply, and so on. I give loadData a third parameter, fillMissing, which defaults to true, and the handler passes false. The host calls loadData with two arguments, so that call compiles unchanged and gets the new behaviour.

Take a saved statistic with an empty constructionType, an empty constructionStatus and a site area of 1200.0, opened with isEdit true. Under the present lines the type grid is bound to zero entries and no task starts. Under the new lines the status list gets its five entries at once and the request goes out. If the reply holds three types and one has isDelete set, constructionType ends with two KeyValue objects, both unselected, and the type grid shows two entries. The item that holds the 1200.0 is still the same object.

A second case involves a reply that arrives late. Suppose loadData runs with null, and before the answer comes the host calls it again with a statistic that has four types, one of them selected. At present the successful reply replaces the whole item, so the selection and the scale are lost. With the new check, the item exists and constructionType is not empty, so the handler returns after hiding the spinner. The same early return covers a view-only report that already has its item, because blank choices have no use there.

A non-null statistic can still have a null constructionType when the reply brings nothing, so the redraw must not dereference the list. I use orEmpty both there and in the missing checks, which treats null and empty lists alike. An unsuccessful reply for a saved report then leaves an empty type grid, and no further request follows, because this route never calls loadData. The next time the host loads the report for editing, the types are requested again.

Requesting types for saved reports also means a reply can arrive when the fragment no longer has a view. For the narrow route I check view before redrawing; the types are still written to the held statistic. The route for a new report calls loadData as it does now, and I leave its assumptions about the view alone. If the host loads the same incomplete report twice in quick succession, two requests run, but once the first has supplied types, the second reply returns early.

The grid code for types is needed in two places now, so it becomes showConstructionTypes, and the request becomes requestConstructionTypes, which the null branch calls as well. Both keep their current calls and arguments, including the two-column layout and THREAD_POOL_EXECUTOR. A few comments need correcting too: a failed request no longer implies that both grids are empty, and onConnectionSuccess no longer always hands the statistic back to loadData or is the only place that prepares the item for createConstructionStatus.

Tests should pin down the saved report with empty lists: one request, five statuses before the reply, and types without deleted entries after it, with the scale intact and a description typed in between still in its box. An unsuccessful reply should be checked for both a new and a saved report, with no second request in either. The remaining cases are a report with types in edit mode and an incomplete one in view-only mode, neither of which should start a request.

@@ -57,7 +57,7 @@
 
     /**
      * Holds the last statistic passed to loadData or built from the server reply;
-     * onConnectionSuccess fills it and hands it back to loadData.
+     * onConnectionSuccess adds the missing choices to it.
      */
     var mCurrentProjectStatistic: SurveyReportObj.ProjectStatistic? = null
 
@@ -138,7 +138,7 @@
 
     /**
      * On failure the spinner is hidden and the exception text is shown. loadData is not called
-     * again, so the grids are not filled.
+     * again, so the construction types stay missing.
      */
     override fun onConnectionError(task: BaseTask<*>, exception: Exception) {
         showLoading(false)
@@ -151,15 +151,21 @@
         // spinner.
         if(task is GetBidConstructionTypeTask) {
             var output = data as GetBidConstructionTypeOutput
-            // A statistic already held is reused, but the success path below replaces its
-            // projectStatistic item with a fresh one.
+            // An item already held keeps its content. It only receives construction types, and only
+            // when it is being edited and has none.
+            val hasItem = mCurrentProjectStatistic?.projectStatistic != null
+            if(hasItem && (!mIsEdit || !mCurrentProjectStatistic!!.projectStatistic!!.constructionType.orEmpty().isEmpty())) {
+                return
+            }
             if(mCurrentProjectStatistic == null) {
                 mCurrentProjectStatistic = SurveyReportObj.ProjectStatistic()
             }
-            // If the call fails or returns no items, nothing is added. loadData still runs with
-            // the now non-null object, so it does not start another request.
+            // If the call fails or returns no items, nothing is added.
             if(output.success && output.result != null && output.result.items != null) {
-                mCurrentProjectStatistic!!.projectStatistic = SurveyReportObj.ProjectStatisticItem()
+                if(!hasItem) {
+                    mCurrentProjectStatistic!!.projectStatistic = SurveyReportObj.ProjectStatisticItem()
+                    createConstructionStatus()
+                }
                 mCurrentProjectStatistic!!.projectStatistic!!.constructionType = ArrayList()
                 for (type in output.result.items!!) {
                     // Entries with isDelete set are skipped, and a null isDelete throws here. Each
@@ -169,16 +175,21 @@
                         mCurrentProjectStatistic!!.projectStatistic!!.constructionType!!.add(KeyValue(type.constructionTypeNameEng, type.constructionTypeName, false, ""))
                     }
                 }
-                createConstructionStatus()
-            }
-            loadData(mCurrentProjectStatistic!!, mIsEdit)
+            }
+            if(!hasItem) {
+                // fillMissing is false, so a reply without types does not start another request.
+                loadData(mCurrentProjectStatistic!!, mIsEdit, false)
+            } else if(view != null) {
+                // Only this grid is redrawn, so input made during the request is kept.
+                showConstructionTypes()
+            }
         }
     }
 
     /**
      * Replaces the status list with five fixed entries, each with an empty first field and false
-     * as the third. It needs the projectStatistic item to exist, which onConnectionSuccess creates
-     * just before the call.
+     * as the third. It needs the projectStatistic item to exist, which onConnectionSuccess and
+     * loadData make sure of before the call.
      */
     fun createConstructionStatus() {
         mCurrentProjectStatistic!!.projectStatistic!!.constructionStatus = ArrayList()
@@ -189,29 +200,55 @@
         mCurrentProjectStatistic!!.projectStatistic!!.constructionStatus!!.add(KeyValue("", "Tháo dỡ & cải tiến (Demolishment & Renovation)", false, ""))
         mCurrentProjectStatistic!!.projectStatistic!!.constructionStatus!!.add(KeyValue("", "Khác (Other)", false, ""))
     }
+
+    // The result comes back through onConnectionSuccess.
+    private fun requestConstructionTypes() {
+        showLoading(true)
+        // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of
+        // queueing behind them on the default serial executor.
+        GetBidConstructionTypeTask(mContext!!, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    private fun showConstructionTypes() {
+        // Clearing before copying stops repeated calls from duplicating entries. Each call builds
+        // a new SELECTED-type adapter over this list, laid out as a two-column grid.
+        mArrsConstructionType!!.clear()
+        for(value in mCurrentProjectStatistic!!.projectStatistic!!.constructionType.orEmpty()) {
+            mArrsConstructionType!!.add(value)
+        }
+        val adapter = ServeyConstructionReportAdapter(mContext!!, mArrsConstructionType, Constants.TypeServeyReport.SELECTED)
+        adapter.setEditableField(mIsEdit)
+        view!!.findViewById<RecyclerView>(R.id.listItems).layoutManager = GridLayoutManager(mContext, 2)
+        view!!.findViewById<RecyclerView>(R.id.listItems).adapter = adapter
+    }
+
     /**
      * With data, this fills every section that is present and rebuilds both selection grids with
      * new adapters. Without data, it only resets the photo lists and fetches construction types.
-     * The input setup at the end runs in both cases.
-     */
-    fun loadData(projectStatistic: SurveyReportObj.ProjectStatistic?, isEdit: Boolean) {
+     * The input setup at the end runs in both cases. In edit mode, fillMissing also supplies the
+     * construction types and statuses that the given data lacks.
+     */
+    fun loadData(projectStatistic: SurveyReportObj.ProjectStatistic?, isEdit: Boolean, fillMissing: Boolean = true) {
         mCurrentProjectStatistic = projectStatistic
         mIsEdit = isEdit
 
         if(projectStatistic != null) {
 
+            if(mIsEdit && fillMissing) {
+                if(projectStatistic.projectStatistic == null) {
+                    projectStatistic.projectStatistic = SurveyReportObj.ProjectStatisticItem()
+                }
+                // The statuses are fixed and can be added now; the types have to be fetched.
+                if(projectStatistic.projectStatistic!!.constructionStatus.orEmpty().isEmpty()) {
+                    createConstructionStatus()
+                }
+                if(projectStatistic.projectStatistic!!.constructionType.orEmpty().isEmpty()) {
+                    requestConstructionTypes()
+                }
+            }
+
             if (projectStatistic!!.projectStatistic != null && projectStatistic!!.projectStatistic!!.constructionType != null) {
-                // Clearing before copying stops repeated calls from duplicating entries. Each call
-                // builds a new SELECTED-type adapter over this list, laid out as a two-column
-                // grid.
-                mArrsConstructionType!!.clear()
-                for(value in projectStatistic!!.projectStatistic!!.constructionType!!) {
-                    mArrsConstructionType!!.add(value)
-                }
-                val adapter = ServeyConstructionReportAdapter(mContext!!, mArrsConstructionType, Constants.TypeServeyReport.SELECTED)
-                adapter!!.setEditableField(mIsEdit)
-                view!!.findViewById<RecyclerView>(R.id.listItems).layoutManager = GridLayoutManager(mContext, 2)
-                view!!.findViewById<RecyclerView>(R.id.listItems).adapter = adapter
+                showConstructionTypes()
             }
             if (projectStatistic!!.projectStatistic != null && projectStatistic!!.projectStatistic!!.constructionStatus != null) {
                 mArrsConstructionStatus!!.clear()
@@ -303,11 +340,8 @@
             mImagesAdapter13?.notifyDataSetChanged()
             mImagesAdapter14?.setEditableField(mIsEdit)
             mImagesAdapter14?.notifyDataSetChanged()
-            // no data yet: fetch the construction types, the result comes back through onConnectionSuccess
-            showLoading(true)
-            // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of
-            // queueing behind them on the default serial executor.
-            GetBidConstructionTypeTask(mContext!!, this@SurveyConstructionReportItem1Fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            // no data yet: fetch the construction types
+            requestConstructionTypes()
         }
         // This setup runs for both branches. edtAreaTotal goes to the disabling helper whatever
         // mIsEdit is, while the other fields follow mIsEdit.
